The test fixtures spell out the same byte-level work more than once. The ISO builder makes its own parent folders and opens its own stream instead of going through the shared file writer. The MDS builder writes its little-endian sector size byte by byte, next to a helper that already does little-endian ints. I want each of these done in one place, with the produced files staying byte-for-byte the same.

`iso` fills twenty 2048-byte sectors. It then calls `file.getParentFile().mkdirs()` itself and opens a `FileOutputStream`. For each sector it writes an optional 24-byte raw header, the sector, and an optional 280 zero bytes. That repeats what `write(file, data)` already does: make the parent folders, write the bytes, return the file. So the fixtures have two ways of putting a file on disk. A small change to one, such as how folders are created, would then have to be made twice. The per-sector `if (raw)` pair also hides the layout. A raw sector is 24 header bytes, 2048 data bytes and 280 zero bytes, which comes to 2352. That number appears only in the doc comment.

My plan is to assemble the whole image in memory and hand it to `write`. I pick the sector stride once, 2352 when raw and 2048 otherwise, and allocate `s.length * size` bytes. For each sector I copy the header, only when raw, and then the 2048 data bytes at `i * size`. The 280-byte tail needs no code, because a fresh array is already zero. The header becomes one local array, not a new array built for every sector.

Take a raw image. Today the stream emits 20 × (24 + 2048 + 280) = 47040 bytes, and the volume descriptor in sector 16 begins at 16 × 2352 + 24 = 37656. With the new layout the array is 20 × 2352 = 47040 bytes and sector 16's data is copied to 37632 + 24 = 37656. A cooked image is 40960 bytes either way. The bytes match in both cases, so the raw and cooked round-trips in the rules tests and the launcher's disc detection should see exactly what they see now. The only thing `iso` stops using is `FileOutputStream`, so its import goes too. `write` already throws `IOException`, and `iso` already declares it.

The second duplication is in `mds`. It stores the track's sector size as `b[112 + 16] = (byte) sectorSize` and `b[112 + 17] = (byte) (sectorSize >> 8)`. That is the two-byte version of the loop inside `putInt`. I want one little-endian writer that takes a byte count. `putInt` calls it with 4 and a new `putShort` calls it with 2. `putInt` keeps its name and signature, because other fixtures code and probably the tests rely on it. For 2352 (0x0930) the short still lands as 0x30 at offset 128 and 0x09 at offset 129. For 2048 it lands as 0x00 and 0x08, the same as the hand-written lines give.

I considered a `ByteBuffer` in little-endian order for both builders. It would pull in another API for a fixture file that otherwise just indexes arrays. It would also change how `putInt` is called everywhere, so the plain loop helper fits better. No test changes are needed. The existing ISO and MDS tests already check the exact offsets these builders produce, and they are the check that the output is unchanged.

@@ -6,7 +6,6 @@
 import android.view.MotionEvent;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,15 +47,18 @@
         s[18][32] = (byte) name.length;
         System.arraycopy(name, 0, s[18], 33, name.length);
         System.arraycopy(cnf.getBytes(StandardCharsets.US_ASCII), 0, s[19], 0, cnf.length());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (byte[] sector : s) {
-                if (raw) out.write(new byte[] {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0});
-                out.write(sector);
-                if (raw) out.write(new byte[280]);
+        byte[] header = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+        int size = raw ? 2352 : 2048;
+        byte[] image = new byte[s.length * size];
+        for (int i = 0; i < s.length; i++) {
+            int at = i * size;
+            if (raw) {
+                System.arraycopy(header, 0, image, at, header.length);
+                at += header.length;
             }
+            System.arraycopy(s[i], 0, image, at, 2048);
         }
-        return file;
+        return write(file, image);
     }
 
     static String cnf(String boot) {
@@ -71,13 +73,20 @@
         b[88 + 10] = 1;
         putInt(b, 88 + 20, 112);
         b[112 + 4] = 1;
-        b[112 + 16] = (byte) sectorSize;
-        b[112 + 17] = (byte) (sectorSize >> 8);
+        putShort(b, 112 + 16, sectorSize);
         return b;
     }
 
     static void putInt(byte[] b, int at, int v) {
-        for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
+        putLittleEndian(b, at, v, 4);
+    }
+
+    static void putShort(byte[] b, int at, int v) {
+        putLittleEndian(b, at, v, 2);
+    }
+
+    private static void putLittleEndian(byte[] b, int at, int v, int bytes) {
+        for (int i = 0; i < bytes; i++) b[at + i] = (byte) (v >> (8 * i));
     }
 
     static MotionEvent touch(int action, float x, float y) {
